The Home tab test leaves two behaviours of the featured page unchecked. It claims the banner turns its pages by itself, but it only checks that the banner stands still once it has left the window. A banner that never turned would pass just as well. It also covers only a reconnect that arrives while the first index load is still running. A reconnect that arrives after the page has loaded, which is the common case, could double or drop rows without anyone noticing. Both cases should be pinned down, so that the featured page holds the same eight distinct rows after a later reconnect.

The single test in the class opens the market activity. It polls the main looper one millisecond at a time until it finds the child fragment of type OldDisCoverFragment whose handler has message 17 queued, which marks the scheduled index load. It then posts a fake connectivity broadcast to arrive after the fragment's bannerDelay and settles. After that it collects every screen line starting with "  categoryName: " and expects eight of them, all distinct. So the case it covers is a reconnect that lands while the first load is running.

The banner part reads the current item of slidePager, removes the pager from its parent, idles six seconds, and asserts the item did not move. The comment above it says "the banner turns its pages by itself, and stops once it has left the window". Only the second half is ever asserted. If the auto-turn were broken, the item would also stay where it is, and the assertion would hold. That check cannot tell "stops when detached" apart from "never ran".

The first thing I want is to make the assertion match the comment. While the pager is still attached, I idle the same six seconds and assert that the current item changed. Then I take the new page as the reference, detach the pager, idle six seconds more, and keep the existing equality check. The six-second window comes from the test itself: it already relies on six seconds being long enough that a running banner would have moved. Using the same window for the positive half follows that. There is one edge I can't rule out from here. If the banner had exactly as many pages as turns in six seconds, it could wrap back to the start. The test data has several banner entries and the test already treats six seconds as "at least one turn", so that is probably not the case. The cost of a wrap would be a clear failure, not a silent pass.

The second thing is a new case: the network comes back after the index has finished loading. The receiver's reaction to CONNECTIVITY_ACTION is what the first test provokes mid-load. A reload on an idle page is the path a real device takes far more often, when connectivity flips while the user is already looking at the page. The risk there is a reload that appends rows to the existing list instead of replacing it. That would give sixteen category lines, or eight with duplicates.

To write that case without copying the fragment search and the line collection, I move both into private static helpers. One waits for the featured page and returns it. It keeps the loop exactly as it stands, including the wait for message 17 and its comment, so the first test behaves the same. The other takes the activity and returns the list of category lines, using the same prefix and split on "\n". I type its parameter as FragmentActivity, because that is the type Host.screen already receives in the test, and I'd rather not assume it accepts a plain Activity. The first test then reads `final OldDisCoverFragment home = featuredPage(a);` instead of keeping a separate mutable `featured` variable. The anonymous Runnable captures `a` as before, and `a` stays effectively final.

The new test opens the activity, waits for the featured page, and settles, which runs the first load to completion. It collects the names and expects eight. Then it calls home.receiver.onReceive directly with a CONNECTIVITY_ACTION intent, since nothing is loading at that moment and there is no need to post it. It settles again and collects the names a second time. It expects eight lines, eight distinct lines, and the same set as before. The stand-in server probably serves the same index on every request, so a correct reload shows identical categories. Comparing sets rather than lists keeps the check about content, not about the order in which rows are re-bound.

As an example, take the index as the first test implies it: eight categories. Today, if a post-load reconnect appended, the screen would show sixteen "  categoryName: " lines. Nothing would notice, because no test reconnects after the load. With the new case, the second collection has size 16 and the first assertion fails. If the reload instead cleared the list and only half-filled it, the size check catches that too. A correct reload yields eight lines equal as a set to the first eight, and the case passes.

For the banner, suppose the pager sits on item 0 after settling. Today the pager is detached at once, stays on 0, and the test passes whether or not it ever would have turned. With the change, six attached seconds must move it to some other item, say 1 or 2. Only then is it detached and required to stay on that item for six more seconds.

Nothing else in the file needs to change. The detail, must-have, and topics checks after Host.tap("akey_cancel") run on the same activity as before. The extra six attached seconds come before the dialog is dismissed, so they do not alter which views those lookups find. The static import of assertNotEquals from org.junit.Assert is the one new import. HashSet, List and ArrayList are already imported. The class comment mentions only the mid-load reconnect, so I extend it to name the later reconnect as well, and it stays true.

@@ -1,6 +1,7 @@
 package com.quadanor.market.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Home tab's featured page (filled once although the network came back while it loaded), must-have page and topics screen, filled from the stand-in server. */
+/** The Home tab's featured page (filled once although the network came back while it loaded, and refilled without doubled rows when it comes back later), must-have page and topics screen, filled from the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @Before
@@ -46,32 +47,23 @@
     @Test
     public void featuredAndMustHaveRowsOpenTheirScreens() {
         FragmentActivity a = (FragmentActivity) Host.open(MarketActivity.class, new Intent());
-        OldDisCoverFragment featured = null;
-        while (featured == null || !featured.handler.hasMessages(17)) { // until the index load is scheduled
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            for (Fragment f : a.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager().getFragments()) {
-                featured = f instanceof OldDisCoverFragment ? (OldDisCoverFragment) f : featured;
-            }
-        }
         // the network comes back as the index load starts (its broadcast reaches the receiver on the main thread):
         // a reload in 400 ms, which runs once the first load ended
-        final OldDisCoverFragment home = featured;
+        final OldDisCoverFragment home = featuredPage(a);
         home.handler.postDelayed(new Runnable() {
             public void run() {
                 home.receiver.onReceive(a, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             }
         }, home.bannerDelay);
         Host.settle();
-        List<String> names = new ArrayList<String>();
-        for (String line : Host.screen(a).split("\n")) {
-            if (line.startsWith("  categoryName: ")) {
-                names.add(line);
-            }
-        }
+        List<String> names = categoryNames(a);
         assertEquals(8, names.size());
         assertEquals(8, new HashSet<String>(names).size());
         // the banner turns its pages by itself, and stops once it has left the window
         int page = home.slidePager.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotEquals(page, home.slidePager.getCurrentItem());
+        page = home.slidePager.getCurrentItem();
         ((ViewGroup) home.slidePager.getParent()).removeView(home.slidePager);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(page, home.slidePager.getCurrentItem());
@@ -94,4 +86,43 @@
         assertTrue(topics instanceof AppDevelopActivity);
         assertEquals("效率办公", ((TextView) Host.find(topics.getWindow().getDecorView(), "tv_application_name")).getText().toString());
     }
+
+    @Test
+    public void reconnectAfterTheLoadRefillsTheRowsOnce() {
+        FragmentActivity a = (FragmentActivity) Host.open(MarketActivity.class, new Intent());
+        OldDisCoverFragment home = featuredPage(a);
+        Host.settle();
+        List<String> before = categoryNames(a);
+        assertEquals(8, before.size());
+        // the network comes back long after the index loaded: the reload replaces the rows, it does not add to them
+        home.receiver.onReceive(a, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.settle();
+        List<String> after = categoryNames(a);
+        assertEquals(8, after.size());
+        assertEquals(8, new HashSet<String>(after).size());
+        assertEquals(new HashSet<String>(before), new HashSet<String>(after));
+    }
+
+    /** Waits until the Home tab's featured page has scheduled its index load, and returns it. */
+    private static OldDisCoverFragment featuredPage(FragmentActivity a) {
+        OldDisCoverFragment featured = null;
+        while (featured == null || !featured.handler.hasMessages(17)) { // until the index load is scheduled
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            for (Fragment f : a.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager().getFragments()) {
+                featured = f instanceof OldDisCoverFragment ? (OldDisCoverFragment) f : featured;
+            }
+        }
+        return featured;
+    }
+
+    /** The category lines of the featured rows on screen, one per row. */
+    private static List<String> categoryNames(FragmentActivity a) {
+        List<String> names = new ArrayList<String>();
+        for (String line : Host.screen(a).split("\n")) {
+            if (line.startsWith("  categoryName: ")) {
+                names.add(line);
+            }
+        }
+        return names;
+    }
 }
